Member lookups remember their results by name only, so a lookup whose flags select names differently can be answered with a list that an earlier call built under other flags. For example, asking for methods named "x" with flags 1 and then with flags 7, which accepts every name, returns the same list both times. Property lookups make it worse: the full property list shares a slot with the null-name result and is built with whatever flags came first. Results should depend on the flags passed, and no call should spoil the results of a later call.

Every public find method in MemberCache except findType follows the same shape. It lazily creates a NameCache, asks it for the name, and on a miss builds a NameFilter from the name and the caller's flags, collects the matching members and stores the list under the name. The NameFilter is where the flags matter: mode 1 compares with areEqual, and a null pattern accepts any non-null name. Mode 2 uses StringFormatter.equals with option 3. Any other value accepts every name. The cache key, however, is the name alone. The class header even says so: the flags only shape the filter on a miss because they are not part of the key.

That makes the result of a lookup depend on call order. Take findMethod(1, "x") followed by findMethod(7, "x"). The first call misses, filters with mode 1 and caches the methods named exactly "x" under "x". The second call hits that slot and returns the same list, although mode 7 should have accepted every method name and returned every method. Reverse the order and the first caller gets all methods, and the later mode 1 caller receives the whole unfiltered list for a name lookup. Mode 2 compares through StringFormatter.equals with option 3, which is probably a looser comparison than areEqual. Lookups of the same name in mode 1 and mode 2 would then also trade results that the other mode's filter would never produce.

The null name is worse, because two different things share its slot. buildProperties asks findMethod(flags, null) for the full method list, using the flags of whichever findProperty call misses first. With mode 2 and a null pattern, StringFormatter.equals(null, name, 3) probably rejects every real method name. The method cache's null slot would then hold an empty list. Every later findMethod(…, null) would return that empty list, and the property list built from it would be empty too. findProperty then stores the full property list in the property cache's null slot. For a null name it immediately overwrites that slot with the filtered result. For modes 1 and 7 the filtered list happens to hold the same items, but for a filter that rejects names it replaces the master list with a shorter one. Every later named property lookup filters that shorter list.

So there are two faults with one root. Cached results are not tied to the flags that produced them. The master property list also lives in a slot that ordinary lookups write to and that depends on the first caller's flags.

For the key, I want each NameCache entry identified by the flags together with the name. MapDictionary is already keyed by String, and the eviction list holds Strings, so the least disruptive shape is a composite string. The flags are written in decimal, followed by a '|' and then the name. A decimal int, even a negative one, never contains '|', so the first '|' always ends the flags part. Two different pairs therefore never produce the same key, whatever characters the name holds. The null name keeps its own storage, now one slot per flags value. That storage is a MapDictionary keyed by Integer, and like the old single slot it does not count toward the ten-entry limit. The existing rules stay: an existing named entry is never overwritten, a null slot is, and eviction removes the oldest inserted key once more than ten are held. Only the unit of counting changes from name to flags-and-name, so the same name under two flags now uses two of the ten entries.

I considered normalising the flags to a canonical filter mode before keying, since any value other than 1 and 2 filters identically. That would save cache entries, but it would couple the cache to NameFilter's rules and break silently if NameFilter ever grew a mode. Keying on the raw flags is simpler and obviously correct. The cost is a few extra entries in a cache that evicts anyway.

For properties, the master list has to stop depending on the caller. buildProperties takes no flags any more and asks findMethod(0, null). Flags 0 is neither 1 nor 2, so NameFilter accepts every name, and the method list is complete no matter who calls first. Property bindings are unaffected, because MethodInfo and PropertyInfo flags come from the method modifiers in collectMethods and from getBindingFlags, not from the NameFilter. The full property list moves out of the NameCache into a dedicated field. findProperty builds it once and then, for every lookup including a null name, filters it and caches the filtered result under the caller's flags and name. The null-name result can no longer overwrite the master list.

Calling findMethod(0, null) rather than collectMethods directly keeps the existing behaviour that the getter and setter MethodInfo objects inside properties are the same objects a findMethod(0, null) caller receives. A later findMethod(0, null) simply hits that entry. It is also the same set the old findMethod(1, null) produced, since mode 1 with a null pattern accepts every non-null name, so properties built through mode 1 callers come out the same as before.

findNestedType and findInterface use the same NameCache, so they take the flags in their get and put calls too. Their odd field naming, where findNestedType memoises in interfaceCache and findInterface in nestedTypeCache, is consistent and harmless. I leave it alone, since renaming it is unrelated to this fault. findType does not cache at all and needs nothing.

The lazy creation of the caches and of the master property list is unsynchronised, in keeping with the existing lazy initialisation. Two threads racing on the first findProperty can each build the list. Whichever assignment lands last wins, and both lists hold equivalent content, so the race costs work but not correctness. The NameCache itself still does all its map work under its lock, and get now copies the value out inside the lock and returns after releasing it.

Comments have to follow. The class header must no longer claim the flags are outside the key. The NameCache description must say that null slots exist per flags value. The findMethod note about the null slot holding every method becomes a statement about the flags 0 entry that buildProperties uses. The findProperty note about building with the first caller's flags and overwriting the null slot is now false and must be rewritten. The findField comment about "" and null occupying different slots remains true, as each is still a different key for a given flags value.

Public signatures do not change. RuntimeTypeInfo creates MemberCache from its resolved class and calls the find methods with flags and a name as before, so it compiles and gets results. The only observable difference is that a result now always matches the filter for the flags passed, instead of whatever filter the first caller for that name used.

Tests should pin the order independence. findMethod(1, "x") then findMethod(7, "x") must return only the "x" methods first and all methods second, and the reverse order must give the same two answers. Repeating a lookup with identical flags and name must return the identical list object. findProperty(2, null) followed by findProperty(1, "Foo") must still find property "Foo", which under the present code depends on how StringFormatter.equals treats a null pattern. findMethod(1, null) after findProperty(2, null) must return every method. An eviction test should show that eleven distinct flag and name pairs drop the oldest one, while null-name slots survive.

@@ -2,9 +2,10 @@
  * Caches reflection lookups for one Java class. The constructor snapshots the class's fields and
  * methods across its superclass chain, plus its declared constructors. Each find method then wraps
  * the members whose names pass a NameFilter in FieldInfo, ConstructorInfo, MethodInfo,
- * PropertyInfo or RuntimeTypeInfo objects. Results are memoised per name in a NameCache, so a hit
- * returns the same list object, and the flags only shape the filter on a miss because they are not
- * part of the key. Properties are derived from the full method list: getters and setters lose
+ * PropertyInfo or RuntimeTypeInfo objects. Results are memoised per flags value and name in a
+ * NameCache, so a repeated lookup returns the same list object, while lookups that differ only in
+ * their flags never share a result. Properties are derived from the full method list, which does
+ * not depend on any caller's flags: getters and setters lose
  * hidden base versions, are paired by name and signature, and are deduplicated so the most derived
  * owner wins.
  */
@@ -152,34 +153,46 @@
     }
 
     /**
-     * Holds name-keyed results under one lock. The null name has its own slot, which does not
-     * count toward the limit.
+     * Holds results keyed by flags and name under one lock. The null name has its own slot for
+     * each flags value, and those slots do not count toward the limit.
      */
     private class NameCache<T> {
         private final Object lock = new Object();
 
         private final MapDictionary<String, ObjectList<T>> cache = new MapDictionary<String, ObjectList<T>>();
-        private ObjectList<T> nullKey = null;
+        private final MapDictionary<Integer, ObjectList<T>> nullKeys = new MapDictionary<Integer, ObjectList<T>>();
         private final ObjectList<String> keys = new ObjectList<String>();
 
         /**
-         * An existing name is never overwritten, but the null slot is. Keys are evicted
-         * oldest-first: adding an eleventh distinct name removes the name that was inserted first.
+         * The decimal flags end at the first '|', so two different flags and name pairs never
+         * produce the same key.
          */
-        void put(String name, ObjectList<T> items) {
+        private String makeKey(int flags, String name) {
+            return flags + "|" + name;
+        }
+
+        /**
+         * An existing key is never overwritten, but a null slot is. Keys are evicted
+         * oldest-first: adding an eleventh distinct key removes the key that was inserted first.
+         */
+        void put(int flags, String name, ObjectList<T> items) {
             if (name == null) {
                 synchronized (lock) {
-                    nullKey = items;
+                    if (nullKeys.containsKey(flags)) {
+                        nullKeys.removeKey(flags);
+                    }
+                    nullKeys.add(flags, items);
                 }
             } else {
+                String key = makeKey(flags, name);
                 synchronized (lock) {
-                    if (!cache.containsKey(name)) {
-                        cache.add(name, items);
-                        keys.addItem(name);
+                    if (!cache.containsKey(key)) {
+                        cache.add(key, items);
+                        keys.addItem(key);
                         // Limit the cache size.
                         if (keys.size() > 10) {
-                            String key = keys.getItem(0);
-                            cache.removeKey(key);
+                            String oldest = keys.getItem(0);
+                            cache.removeKey(oldest);
                             keys.removeAt(0);
                         }
                     }
@@ -191,17 +204,16 @@
          * Returns null on a miss, because tryGetValue leaves out[0] untouched when the key is
          * absent.
          */
-        ObjectList<T> get(String name) {
-            if (name == null) {
-                synchronized (lock) {
-                    return nullKey;
+        ObjectList<T> get(int flags, String name) {
+            Object out[] = {null};
+            synchronized (lock) {
+                if (name == null) {
+                    nullKeys.tryGetValue(flags, out);
+                } else {
+                    cache.tryGetValue(makeKey(flags, name), out);
                 }
             }
-            synchronized (lock) {
-                Object out[] = {null};
-                cache.tryGetValue(name, out);
-                return (ObjectList<T>)out[0];
-            }
+            return (ObjectList<T>)out[0];
         }
     }
 
@@ -242,13 +254,13 @@
             fieldCache = new NameCache<FieldInfo>();
         }
 
-        ObjectList<FieldInfo> found = fieldCache.get(name);
+        ObjectList<FieldInfo> found = fieldCache.get(bindingFlags, name);
         if (found == null) {
             boolean isEmpty = StringFormatter.isNullOrEmpty(name);
             found = collectFields(new NameFilter(isEmpty
                                                        ? null
                                                        : name, bindingFlags));
-            fieldCache.put(name, found);
+            fieldCache.put(bindingFlags, name, found);
         }
 
         return found;
@@ -264,20 +276,20 @@
             constructorCache = new NameCache<ConstructorInfo>();
         }
 
-        ObjectList<ConstructorInfo> found = constructorCache.get(name);
+        ObjectList<ConstructorInfo> found = constructorCache.get(bindingFlags, name);
         if (found == null) {
             boolean isEmpty = StringFormatter.isNullOrEmpty(name);
             found = collectConstructors(new NameFilter(isEmpty
                                                              ? null
                                                              : name, bindingFlags));
-            constructorCache.put(name, found);
-        }
-
-        return found;
-    }
-
-    /**
-     * A null name fills the method cache's null slot with every method, and buildProperties relies
+            constructorCache.put(bindingFlags, name, found);
+        }
+
+        return found;
+    }
+
+    /**
+     * A null name with flags 0 fills that null slot with every method, and buildProperties relies
      * on that list.
      */
     public ObjectList<MethodInfo> findMethod(int flags, String name) {
@@ -285,35 +297,34 @@
             methodCache = new NameCache<MethodInfo>();
         }
 
-        ObjectList<MethodInfo> found = methodCache.get(name);
+        ObjectList<MethodInfo> found = methodCache.get(flags, name);
         if (found == null) {
             boolean isEmpty = StringFormatter.isNullOrEmpty(name);
             found = collectMethods(new NameFilter(isEmpty
                                                         ? null
                                                         : name, flags));
-            methodCache.put(name, found);
-        }
-
-        return found;
-    }
-
-    /**
-     * The unfiltered property list is built once and stored in the null slot; named lookups filter
-     * it. For a null name, the filtered result then replaces that full list in the same slot.
+            methodCache.put(flags, name, found);
+        }
+
+        return found;
+    }
+
+    /**
+     * The unfiltered property list is built once, independent of any caller's flags, and kept
+     * apart from the cache. Every lookup, a null name included, filters it and caches the result
+     * under its own flags and name.
      */
     public ObjectList<PropertyInfo> findProperty(int flags, String name) {
         if (propertyCache == null) {
             propertyCache = new NameCache<PropertyInfo>();
         }
 
-        ObjectList<PropertyInfo> found = propertyCache.get(name);
+        ObjectList<PropertyInfo> found = propertyCache.get(flags, name);
         if (found == null) {
-            ObjectList<PropertyInfo> properties = propertyCache.get(null);
+            ObjectList<PropertyInfo> properties = allProperties;
             if (properties == null) {
-                // Built with the flags of the first call that misses; later calls reuse the result
-                // whatever their flags.
-                properties = buildProperties(flags);
-                propertyCache.put(null, properties);
+                properties = buildProperties();
+                allProperties = properties;
             }
 
             boolean isEmpty = StringFormatter.isNullOrEmpty(name);
@@ -321,7 +332,7 @@
                                                       ? null
                                                       : name, flags), properties);
 
-            propertyCache.put(name, found);
+            propertyCache.put(flags, name, found);
         }
 
         return found;
@@ -337,8 +348,9 @@
      * Getter and setter candidates are taken from the method list as MethodInfo classifies them.
      * Each group drops hidden base versions before the two groups are paired.
      */
-    private ObjectList<PropertyInfo> buildProperties(int flags) {
-        ObjectList<MethodInfo> allMethods = findMethod(flags, null);
+    private ObjectList<PropertyInfo> buildProperties() {
+        // Flags 0 accept every name, so the candidates never depend on a caller's flags.
+        ObjectList<MethodInfo> allMethods = findMethod(0, null);
 
         // Split the methods into getter and setter candidates.
         final ObjectList<MethodInfo> getters = filterMethods(allMethods,
@@ -367,7 +379,7 @@
             interfaceCache = new NameCache<RuntimeTypeInfo>();
         }
 
-        ObjectList<RuntimeTypeInfo> found = interfaceCache.get(name);
+        ObjectList<RuntimeTypeInfo> found = interfaceCache.get(flags, name);
         if (found == null) {
             boolean isEmpty = StringFormatter.isNullOrEmpty(name);
             NameFilter filter = new NameFilter(isEmpty
@@ -377,7 +389,7 @@
             // Only classes declared directly in the cached class are scanned; nested types of base
             // classes are not.
             collectDeclaredTypes(filter, type, found);
-            interfaceCache.put(name, found);
+            interfaceCache.put(flags, name, found);
         }
 
         return found;
@@ -391,7 +403,7 @@
             nestedTypeCache = new NameCache<RuntimeTypeInfo>();
         }
 
-        ObjectList<RuntimeTypeInfo> found = nestedTypeCache.get(name);
+        ObjectList<RuntimeTypeInfo> found = nestedTypeCache.get(flags, name);
         if (found == null) {
             boolean isEmpty = StringFormatter.isNullOrEmpty(name);
             NameFilter filter = new NameFilter(isEmpty
@@ -399,7 +411,7 @@
                                                      : name, flags);
             found = new ObjectList<RuntimeTypeInfo>();
             collectInterfaces(filter, type, found);
-            nestedTypeCache.put(name, found);
+            nestedTypeCache.put(flags, name, found);
         }
 
         return found;
@@ -765,6 +777,10 @@
     private NameCache<MethodInfo> methodCache;
     private NameCache<FieldInfo> fieldCache;
     private NameCache<PropertyInfo> propertyCache;
+    /**
+     * The full property list, built once by findProperty and never filtered.
+     */
+    private ObjectList<PropertyInfo> allProperties;
     private NameCache<RuntimeTypeInfo> nestedTypeCache;
     private NameCache<RuntimeTypeInfo> interfaceCache;
     private Class type;
